In the debug preferences view model, the "1"/"0" text form of a boolean is spelled out separately where the switch writes it and where the screen state reads it back. The read-only check is also repeated for each kind of editable model. Keep each of these rules in one place, so that the writing and reading sides cannot drift apart. Behaviour must stay exactly the same.

The switch state travels through debugKeyValueInput as text. onSwitchValueChanged turns true into "1" and false into "0", and resolveUiState decides whether the switch is on by comparing valueInput with "1". These are two halves of one convention, but each half has its own literal and nothing connects them. If someone changed the text in one function only, the code would still compile, and flipping the switch on would immediately resolve to a switch that shows as off.

resolveUiState has a smaller repetition as well. The Switch branch and the TextInput branch both call debugPreference.isReadOnly(), although the answer does not depend on which model is built. The single when also mixes two questions: whether there is a preference at all, and which editor suits it. An early return of DebugKeyModel.Empty for null settles the first question. After it, debugPreference is smart-cast to non-null, so isReadOnly can be read once and passed to whichever model is built. The choice that remains is a plain if on type.classifier == Boolean::class.

For the text convention I want the two directions next to each other, so I add toRawValue() on Boolean and isRawTrue() on String, both private and both based on the constants RAW_TRUE and RAW_FALSE in a private companion object. Replacing the literals with constants alone would remove the repeated "1", but the comparison rule would stay buried in resolveUiState. I also considered parsing with toBoolean(), which looks tidier but is wrong here: it accepts "true" and rejects "1", so it would reverse what the switch shows for both texts. The comment about "true" showing as off therefore moves to isRawTrue(), where the rule now lives.

With a writable Boolean preference selected, onSwitchValueChanged(true) stores "1" today, and resolveUiState then gives a Switch whose first argument is true and whose second is false. In the new code toRawValue() returns "1", isRawTrue() returns true for it, and the same Switch results. If the text is "true", the present comparison valueInput == "1" is false and the switch is off; isRawTrue() also returns false. An empty string gives off in both versions, and a null preference gives DebugKeyModel.Empty whatever the text is.

The one difference in execution is that isReadOnly() now runs before the classifier is checked. It is still called exactly once for a non-null preference and never for null, and it is probably a simple query, so the order should not matter. UiState and the constructor keep their shape, so the screen, its preview and the generated factory need no change. A test should pin the round trip: switching on yields a Switch that is on, and switching off yields one that is off. It should also cover "true" and the empty string as off for a Boolean preference, a read-only preference of each kind, and the null selection.

@@ -68,7 +68,7 @@
     }
 
     fun onSwitchValueChanged(value: Boolean) {
-        debugKeyValueInput.value = if (value) "1" else "0"
+        debugKeyValueInput.value = value.toRawValue()
     }
 
     fun onGetClicked() {
@@ -95,13 +95,25 @@
     private fun resolveUiState(
         debugPreference: PreferencesRepository.DebugPreference<*>?,
         valueInput: String,
-    ): DebugKeyModel = when {
-        debugPreference == null -> DebugKeyModel.Empty
-        // Only the exact text "1" turns the switch on, so a value such as "true" shows as off.
-        debugPreference.type.classifier == Boolean::class ->
-            DebugKeyModel.Switch(valueInput == "1", debugPreference.isReadOnly())
+    ): DebugKeyModel {
+        if (debugPreference == null) return DebugKeyModel.Empty
 
-        else -> DebugKeyModel.TextInput(valueInput, isReadOnly = debugPreference.isReadOnly())
+        val isReadOnly = debugPreference.isReadOnly()
+        return if (debugPreference.type.classifier == Boolean::class) {
+            DebugKeyModel.Switch(valueInput.isRawTrue(), isReadOnly)
+        } else {
+            DebugKeyModel.TextInput(valueInput, isReadOnly = isReadOnly)
+        }
+    }
+
+    private fun Boolean.toRawValue(): String = if (this) RAW_TRUE else RAW_FALSE
+
+    // Only the exact text "1" turns the switch on, so a value such as "true" shows as off.
+    private fun String.isRawTrue(): Boolean = this == RAW_TRUE
+
+    private companion object {
+        const val RAW_TRUE = "1"
+        const val RAW_FALSE = "0"
     }
 
     data class UiState(
